Code points outside the valid Unicode range are mishandled. A negative value can make isEmojiCodePoint report true. One malformed code point in the font's table also makes the constructor throw, so the whole lookup table is lost. Both should treat such values as non-emoji.

The constructor passes each entry's code point straight to Character.toChars. That method throws IllegalArgumentException for anything negative or above Character.MAX_CODE_POINT, and the comment above the call says so. The value comes from field 4 of a font table entry, which is external data. So a single bad entry aborts construction, and every valid emoji in the font is lost with it. The emojiChars array is freshly allocated and already zero. Skipping the conversion for an invalid value therefore leaves that entry's two slots at 0, the same state a missing field gives. I guard the call with Character.isValidCodePoint and rewrite the comment, which would otherwise still promise an exception.

In isEmojiCodePoint, the first branch covers every value below 128, negatives included. Any negative also passes the codePoint < 64 test. Java masks a long shift count to its low six bits, so 1L << -29 is the same as 1L << 35. Bit 35 of 0x3ff040800000000L is the '#' bit, so isEmojiCodePoint(-29) returns true today. Likewise -14 shifts by 50, which is the bit for '2', and also returns true. -30 shifts by 34 and returns false, which is right only by chance. With an explicit codePoint < 0 check ahead of the ASCII branch, all negatives return false. The range tests after it stay as they are, and values above 131071 already fall through to false.

I prefer an early rejection to folding a lower bound into the ASCII condition. It keeps the bit-mask line unchanged and states the rule openly. The javadoc gains a sentence saying negatives give false.

Tests should pin down that isEmojiCodePoint returns false for -29, -14 and Integer.MIN_VALUE, and that 35, 42, 169 and 128512 still return true. For the constructor, a table whose entry holds -1 or 0x110000 should now build without throwing. That entry's two chars should be 0, and the entries around it should still get their surrogate pairs or single chars.

@@ -71,8 +71,11 @@
                     : 0;
             // A supplementary code point takes both slots; for example, 128512 writes a surrogate
             // pair at 2*i and 2*i+1. A code point below 65536 fills only 2*i and leaves the second
-            // slot 0. An invalid value makes toChars throw IllegalArgumentException.
-            Character.toChars(codePoint, this.emojiChars, i * 2);
+            // slot 0. A value outside the valid range (negative or above Character.MAX_CODE_POINT)
+            // leaves both slots 0 instead of making the whole table fail to build.
+            if (Character.isValidCodePoint(codePoint)) {
+                Character.toChars(codePoint, this.emojiChars, i * 2);
+            }
         }
         if (entryCount > 0) {
             int count = this.entryCount;
@@ -222,9 +225,14 @@
 
     /**
      * Outside the ASCII case, this returns true only for 128..175, 8192..13055 and 126976..131071.
-     * For example, 169 gives true, 200 false, 128512 true and 131072 false.
+     * For example, 169 gives true, 200 false, 128512 true and 131072 false. Negative values always
+     * give false.
      */
     public static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint < 0) {
+            // A negative shift count would wrap around and could hit a set bit in the mask below
+            return false;
+        }
         if (codePoint < 128) {
             // In ASCII only '#', '*' and the digits '0'-'9' qualify
             return codePoint < 64 && (1L << codePoint & 0x3ff040800000000L) != 0L;
